When the view tracking server refuses a submission, the resulting error only says that the data was not accepted. It should also give the HTTP status and how many records and resources were refused, so a failure can be diagnosed from the error alone.

Today any response code other than HTTP_NO_CONTENT ends in an IOException whose whole text is "Server did not accept data." The code is sitting in responseCode at that moment and is then thrown away. An overloaded server, a rejected payload and an unexpected 200 therefore all look the same to whoever reads the exception, and nothing tells them whether one view was affected or a few hundred.

I want the existing sentence to stay at the front, with the details after it, so anything that checks how the message begins still matches. A caller comparing the whole text would notice the difference; I think that is unlikely, but it is worth a search. A dedicated exception type carrying the status would be heavier, and nothing here suggests that callers branch on the status. The exception stays a plain IOException, and the condition that triggers it stays as it is. The WebServiceException path has no status to report and already keeps its cause, so I leave its text alone.

For the amounts, resourceToSegments already holds what is needed: its size is the number of distinct resources, and the list sizes add up to the number of records, since each record contributes one segment. Summing only when a rejection happens keeps successful calls free of extra work. This relies on building the payload not altering the map, which is probably so but should be checked. Labelled numbers avoid singular and plural wording, and an empty submission that is refused simply reports zeros.

Take three records over two resources and a 503 reply. The present text is "Server did not accept data."; the new one is "Server did not accept data. HTTP status: 503, records: 3, resources: 2". With a 200 reply the same call still fails, now showing 200. A test should pin down both messages, including two records that share a resource, and confirm that 204 still throws nothing.

@@ -56,7 +56,7 @@
             int responseCode = webServiceConnection.getResponseCode();
             // Any status other than 204 No Content, including 200, counts as rejection.
             if (responseCode != HttpURLConnection.HTTP_NO_CONTENT)
-                throw new IOException("Server did not accept data.");
+                throw new IOException(describeRejection(responseCode, resourceToSegments));
         } catch (WebServiceException e) {
             // The WebServiceException is wrapped so the only checked failure stays IOException,
             // with the original exception kept as the cause.
@@ -69,4 +69,19 @@
                 webServiceConnection.close();
         }
     }
+
+    // Builds the message for a refused submission: the status and how much data it affected.
+    private static String describeRejection(
+            int responseCode,
+            Map<TrackedResourceInfo, List<TrackedSegmentInfo>> resourceToSegments
+    ) {
+        // Each record contributes exactly one segment, so the list sizes add up to the record count.
+        int recordCount = 0;
+        for (List<TrackedSegmentInfo> segments : resourceToSegments.values())
+            recordCount += segments.size();
+
+        return "Server did not accept data. HTTP status: " + responseCode
+                + ", records: " + recordCount
+                + ", resources: " + resourceToSegments.size();
+    }
 }
